The low-battery receiver handles failures badly. If the SDK cannot initialize when a battery broadcast arrives, the exception escapes the receiver. If building or dispatching the location request throws, the once-per-dip flag is already set. That dip then never produces a request, and nothing says why. A broadcast with a scale of zero or a negative level gets past the -1 check, and an empty reading then counts as low battery.

Failures and unusable broadcasts should be logged with their cause. They should not crash the receiver. A failed send should leave the next broadcast free to try again.

Today `onReceive` calls `AntitheftManager.getInstance()` with no protection. The comment just above it says this call may run initialize, which throws ReportedException when the provider has no context. `onReceive` declares no checked exceptions, so that exception is probably unchecked. It leaves the receiver and takes the broadcast dispatch with it, and there is no log line that explains the cause. Battery broadcasts arrive often and early, so they are a likely place to reach the SDK before it is ready. I want to catch the failure and log it with the exception text. Then this one broadcast is dropped and the next one tries again.

The extras check rejects only the exact value -1. That value is what `getIntExtra` returns when an extra is missing, but it is not the only unusable value. Take a broadcast with scale 0 and level 0. Today the threshold is (23 * 0) / 100 = 0, and 0 >= 0 holds. So the receiver sets the flag and sends a low-battery location request for a reading that means nothing. A negative level other than -1 passes the same way. Widening the check to `batteryLevel < 0 || batteryScale <= 0` covers the missing-extra case and these malformed ones. Each rejection also gets a log line that names which value was bad, instead of returning silently. For a normal reading such as scale 100 and level 23, nothing changes: the threshold is 23 and the request still goes out.

The most serious gap is the order of operations in the send branch. `settings.setSendLocationEvent(true)` runs first, and only then are `buildIntent`, `putExtras` and `dispatch` called. If any of those throws, the exception leaves `onReceive` with the flag already stored as true. Every later broadcast in the same dip then sees `isSendLocationEvent()` as true and sends nothing. The flag clears only once the level rises back above the threshold. Take scale 100 and level 20 with a failing dispatch. Today the receiver throws, and at level 19 it silently does nothing. With the new code the failure is caught and the flag is reset to false. The cause is logged under the same "BatteryStateService" tag as the existing success line, and at level 19 the request is attempted again.

I considered setting the flag only after a successful dispatch, which would avoid undoing it. I prefer to keep setting it first and to clear it in the catch. That way the flag is claimed before the work starts, and the existing comment about the flag staying set while below the threshold stays true for the success path. I am only making it explicit that a failure does not count as a send. The whole send block, from `buildIntent` through `dispatch`, goes inside one try, because a throw from any of those calls strands the flag in the same way. After a failure the method returns, so the success message "trying to send location!!" is logged only when dispatch actually returned.

I catch `RuntimeException` in both places rather than a narrower type. Nothing in these lines pins down what `buildIntent` or `dispatch` can throw. An `Error` should still propagate, because that is not something this receiver can recover from.

The header comment describes the one-request-per-dip behaviour, so it has to mention the retry after a failed send and the ignored broadcasts. Otherwise it would overstate what the flag guarantees. The comment by the extras check also gets a sentence explaining why a zero scale is rejected.

A test should pin down four cases. First, scale 0 with level 0 sends nothing and leaves the flag untouched. Second, a level of -5 with scale 100 is ignored. Third, a dispatch that throws at level 20 leaves `isSendLocationEvent()` false, and a following broadcast at level 19 dispatches. Fourth, a `getInstance` that throws results in a quiet return rather than an exception. The existing cases should keep passing unchanged: level 23 of 100 sends once, a second broadcast at level 22 sends nothing, and level 24 resets the flag.

@@ -2,7 +2,9 @@
  * Watches battery change broadcasts and, while feature 1984 is allowed, sends one low-battery
  * location request each time the charge falls to or below 23% of the battery scale. A flag in
  * InternalSettingsManager makes sure only one request goes out per dip. The flag is cleared once
- * the level rises above the threshold again.
+ * the level rises above the threshold again, or right away if building or dispatching the request
+ * fails, so a later broadcast in the same dip can retry. Broadcasts with an unusable level or
+ * scale, or that arrive before the SDK can initialize, are logged and ignored.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -25,7 +27,15 @@
         BdUtils.logInfo("BDAPP", "antitheft.BatteryStateReceiver onReceive");
 
         // May run initialize, which throws ReportedException when the provider has no context.
-        AntitheftManager instance = AntitheftManager.getInstance();
+        // A broadcast can arrive before the SDK is ready; log the cause and drop this broadcast
+        // instead of letting the exception escape the receiver.
+        AntitheftManager instance;
+        try {
+            instance = AntitheftManager.getInstance();
+        } catch (RuntimeException e) {
+            BdUtils.logInfo("BDAPP", "antitheft.BatteryStateReceiver onReceive skipped, AntitheftManager unavailable: " + e);
+            return;
+        }
         if (!instance.isFeatureEnabled(1984)) {
             return;
         }
@@ -35,8 +45,13 @@
         BdUtils.logInfo("BDAPP", "antitheft.BatteryStateReceiver onReceive batery level = " + batteryLevel + " scale = " + batteryScale);
 
         // A missing level or scale extra reads as -1, and no threshold can be computed from that.
-        if (batteryLevel == -1 || batteryScale == -1)
+        // A negative level or a scale of zero or less is just as unusable: scale 0 would give a
+        // threshold of 0 and treat an empty reading as low battery.
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            BdUtils.logInfo("BDAPP", "antitheft.BatteryStateReceiver onReceive ignoring broadcast, "
+                    + (batteryLevel < 0 ? "missing or invalid level " + batteryLevel : "missing or invalid scale " + batteryScale));
             return;
+        }
 
         // Integer math: scale 100 gives 23, so level 23 sends and level 24 resets; scale 50 gives
         // 1150/100 = 11.
@@ -47,14 +62,22 @@
             // send nothing.
             if (!settings.isSendLocationEvent()) {
                 settings.setSendLocationEvent(true);
-                Intent locationIntent = LocationIntentHelper.getInstance().buildIntent(context, 2);
-                // Copies every battery extra, then sets the level explicitly so the handler can
-                // read it.
-                Bundle extras = intent.getExtras();
-                if (extras != null)
-                    locationIntent.putExtras(extras);
-                locationIntent.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
-                LocationIntentHelper.getInstance().dispatch(context, locationIntent);
+                try {
+                    Intent locationIntent = LocationIntentHelper.getInstance().buildIntent(context, 2);
+                    // Copies every battery extra, then sets the level explicitly so the handler can
+                    // read it.
+                    Bundle extras = intent.getExtras();
+                    if (extras != null)
+                        locationIntent.putExtras(extras);
+                    locationIntent.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+                    LocationIntentHelper.getInstance().dispatch(context, locationIntent);
+                } catch (RuntimeException e) {
+                    // The flag was set before sending; clear it so the next broadcast in this dip
+                    // retries instead of the whole dip going unreported.
+                    settings.setSendLocationEvent(false);
+                    BdUtils.logInfo("BatteryStateService", "failed to send location, level = " + batteryLevel + ": " + e);
+                    return;
+                }
                 BdUtils.logInfo("BatteryStateService", "trying to send location!! \n level = " + batteryLevel);
             }
         } else {
